The accumulation fund query form can only be driven by touch. Returning users get the ID and account numbers pre-filled, yet the cursor does not start at the verification code. The keyboard's action key neither moves through the fields nor submits. Tapping the query button leaves the soft keyboard over the result. Reloading the code image keeps the code typed for the old image.

The form should be completable from the keyboard: next moves through the fields in order, and go on the code field runs the same query as the button. The keyboard should close when a query starts. A fresh image should clear the code field and put focus on it.

Today the fragment's whole interaction model is two click listeners set up in click(). The query layout's listener calls checkAccountQuery(), and if that passes it writes "IDNumber" and "accumulationFundAccount" into sp, commits, and calls accumulationFundQueryFragmentHttp.queryAccumulation(). The image listener just calls getImage() again. Nothing is attached to the three EditText fields themselves, so the keyboard plays no part in the flow beyond typing characters.

That leaves several rough edges, and they all trace back to the form being driven by touch only. When initQuery() finds a saved "IDNumber", it fills IDNumber and AccumulationFundAccount but leaves focus wherever the layout puts it. That is probably the first field, which is now already filled. The only field a returning user actually has to type in is verificationCode, and they have to tap it first. After typing the code, the action key on the soft keyboard does not start the query. The fragment registers no editor action listener, so at best the input method's default happens, which depends on layout attributes I would still have to check. Once the query starts, nothing hides the keyboard, so it probably keeps covering part of the screen while the helper works. Tapping imageCode swaps the picture but leaves the old characters in verificationCode. Those characters belong to an image that is no longer shown, so a query sent with them is bound to be rejected.

The fix I want is one coherent keyboard path through the form that ends in exactly the same query the button runs. The first step is to pull the body of the query click handler out into its own method, submitQuery(). It runs checkAccountQuery(), returns early on failure, saves the two fields exactly as before with the same keys and the same commit(), hides the soft keyboard, and calls queryAccumulation(). Both the button and the keyboard call this one method. That way there is no second copy of the validate-save-query sequence that could drift from the first. The comment about saving only the ID and account numbers moves along with the code it describes.

I considered leaving the click handler as it is and having the editor action simulate a click with queryAccumulationund.performClick(). That would avoid the extraction. It routes keyboard input through a view's click machinery, though, and reads oddly. Hiding the keyboard belongs to the submission either way, so a named method is clearer. The stored keys and the shape of what gets saved stay as they are, so preferences written by the current code still restore correctly.

For the keyboard, a new keyboard() method runs after click() in onCreateView. It sets IME_ACTION_NEXT on IDNumber and AccumulationFundAccount and IME_ACTION_GO on verificationCode. The next-action handling is the same for both of the first two fields, so a small helper, moveFocusOnNext(from, to), installs a listener that moves focus to the following field and consumes the event. The code field gets its own listener that calls submitQuery(). I handle the move explicitly instead of relying on the framework's default focus search, because the default follows layout geometry. With a radio group in the same form, that is probably not guaranteed to land on the next text field.

The ime options only take effect on single-line fields. The layout probably declares these fields single-line, but I don't want the behaviour to depend on that, and hardware keyboards report Enter differently anyway. So the check goes into isActionOrEnter(actionId, event, expected). It accepts the expected action id, or IME_NULL with a KEYCODE_ENTER event in ACTION_DOWN. Taking only the key-down keeps one press from acting twice, once on down and once on up. A null event is possible for soft-keyboard actions, so the Enter branch guards against it before reading the key code.

The image tap moves into reloadImageCode(). It clears verificationCode with getText().clear(), drops any error with setError(null), requests focus on the field, and only then calls getImage(). The error has to go because it might say "请输入验证码" from an earlier failed attempt, and that message no longer matches what the user is about to do. I clear the field before asking for the new image so there is no window in which the stale code sits next to a new picture. The initial getImage() inside imageCode() stays untouched, because there is nothing typed yet when the view is first created.

In initQuery(), after the two saved values are restored, verificationCode requests focus. That only happens inside the existing branch that checks for a saved "IDNumber". A first-time user with nothing saved still starts at the top of the form. Requesting focus before the view is attached to the window is the same kind of call checkAccountQuery() already makes, and the focused child should be kept when the hierarchy is attached. Whether the soft keyboard pops up on its own then depends on the activity's soft input mode. I deliberately do not force it open.

Hiding the keyboard is a small method, hideSoftKeyboard(), at the end of the class. It gets the InputMethodManager from the activity, takes the activity's current focus, and calls hideSoftInputFromWindow with that view's token, skipping the call if either is null. It is called only after validation succeeds. When checkAccountQuery() fails, it has just moved focus to the offending field with an error, and the keyboard should stay up so the user can fix it.

Some examples. Take a returning user with "320583…" saved as the ID number. Today the form opens with both values filled, focus probably on the first field, and the user must tap the code field. With the change, focus opens on verificationCode. Suppose the user types "ab12" and presses go. Today the fragment does nothing with that key. With the change, checkAccountQuery() passes, both values are saved again, the keyboard closes, and queryAccumulation() runs, exactly as a button tap would have done. If instead the code field is left as spaces and go is pressed, checkAccountQuery() trims to empty and sets "请输入验证码" on verificationCode with focus. submitQuery() returns before saving or hiding anything, which matches the button's behaviour.

For the image, say "ab12" is typed and the user taps the picture because it is unreadable. Today the new image loads and "ab12" stays in the field. With the change, the field is emptied, any error cleared, focus placed on it, and the new image requested. The query button path itself still does what it did: same validation order, same two keys written, same call into the helper. The one addition is that the keyboard is dismissed first.

Nothing outside the fragment changes. The listener interface and its method keep their names, and the host activity still implements it and creates the fragment with the no-argument constructor. The helper is still constructed with the same seven arguments. checkAccountQuery() stays public with the same behaviour. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all framework classes. The header comment and the ordering comment in onCreateView both need updating, since they describe the click handlers as the only entry points. The ordering constraint itself still holds, now stated in terms of submitQuery and the keyboard handlers.

A test would pin down several things. Pressing go or Enter on the code field with all three filled should call queryAccumulation() once and store both preference keys. The same press with an empty code should set the error and not query. Next on IDNumber should focus AccumulationFundAccount, and next there should focus verificationCode. An image tap should leave verificationCode empty, without an error, and focused. With saved preferences present, verificationCode should hold focus after onCreateView. With none present, it should not have been moved there.

@@ -2,8 +2,11 @@
  * Shows a form for querying a housing accumulation fund account with an ID number, an account
  * number and an image verification code. When the view is created it pre-fills the first two
  * fields from saved preferences, builds the HTTP helper from the form widgets and the host
- * listener, and loads a code image. Tapping the image reloads the code; tapping query validates
- * the three fields, saves the first two and hands off to the helper.
+ * listener, and loads a code image. Tapping the image clears the typed code and reloads it;
+ * tapping query validates the three fields, saves the first two, hides the soft keyboard and
+ * hands off to the helper. The keyboard's next action walks the fields in order and its go
+ * action on the code field runs the same query; when saved values are restored, focus starts
+ * on the code field.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -13,13 +16,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.Ixbeto.wrielesskunshan.android.R;
 import com.Ixbeto.wrielesskunshan.android.http.AccumulationFundQueryFragmentHttp;
@@ -61,11 +68,12 @@
 		AccumulationFundAccount=(EditText) view.findViewById(R.id.Accumulation_fund_account_edit);
 		verificationCode=(EditText) view.findViewById(R.id.accumulationund_query_verification_code);
 		imageCode=(ImageView) view.findViewById(R.id.image_accumulationund_query_code);
-		// Order matters: initQuery sets sp, which the query click handler writes to, and imageCode
-		// creates the helper that both click handlers call.
+		// Order matters: initQuery sets sp, which submitQuery writes to, and imageCode creates the
+		// helper that the click and keyboard handlers call.
 		initQuery();
 		imageCode();
 		click();
+		keyboard();
 		return view;
 	}
 
@@ -74,15 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(checkAccountQuery()){
-					// Only the ID and account numbers are saved, not the verification code, so
-					// initQuery on the next visit pre-fills just those two fields.
-					SharedPreferences.Editor editor=sp.edit();
-					editor.putString("IDNumber", IDNumber.getText().toString());
-					editor.putString("accumulationFundAccount", AccumulationFundAccount.getText().toString());
-					editor.commit();
-					accumulationFundQueryFragmentHttp.queryAccumulation();
-				}
+				submitQuery();
 			}
 		});
 		
@@ -90,9 +90,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				accumulationFundQueryFragmentHttp.getImage();
-			}
-		});
+				reloadImageCode();
+			}
+		});
+	}
+	
+	/**
+	 * Validates the form, saves the ID and account numbers, hides the soft keyboard and starts the
+	 * query. Shared by the query button and the go action on the verification code field.
+	 */
+	private void submitQuery(){
+		if(!checkAccountQuery()){
+			return;
+		}
+		// Only the ID and account numbers are saved, not the verification code, so
+		// initQuery on the next visit pre-fills just those two fields.
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString("IDNumber", IDNumber.getText().toString());
+		editor.putString("accumulationFundAccount", AccumulationFundAccount.getText().toString());
+		editor.commit();
+		hideSoftKeyboard();
+		accumulationFundQueryFragmentHttp.queryAccumulation();
+	}
+	
+	private void reloadImageCode(){
+		// A code typed for the old image is useless once a new one loads, so it is cleared and the
+		// field takes focus for the new code.
+		verificationCode.getText().clear();
+		verificationCode.setError(null);
+		verificationCode.requestFocus();
+		accumulationFundQueryFragmentHttp.getImage();
 	}
 	
 	private void initQuery(){
@@ -102,6 +129,8 @@
 		if(sp.getString("IDNumber", null)!=null){
 			IDNumber.setText(sp.getString("IDNumber", null));
 			AccumulationFundAccount.setText(sp.getString("accumulationFundAccount", null));
+			// Both saved fields are filled, so typing starts at the verification code.
+			verificationCode.requestFocus();
 		}
 	}
 	
@@ -109,6 +138,53 @@
 		accumulationFundQueryFragmentHttp=new AccumulationFundQueryFragmentHttp(imageCode,radioGroup,IDNumber,AccumulationFundAccount,verificationCode,
 				accumulationFundQueryFragmentClickListener,getActivity());
 		accumulationFundQueryFragmentHttp.getImage();
+	}
+	
+	/**
+	 * Lets the form be finished from the keyboard: next moves from the ID number to the account
+	 * number and on to the code, and go on the code field runs the query.
+	 */
+	private void keyboard(){
+		IDNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		AccumulationFundAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		verificationCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		moveFocusOnNext(IDNumber, AccumulationFundAccount);
+		moveFocusOnNext(AccumulationFundAccount, verificationCode);
+		verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_GO)){
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void moveFocusOnNext(EditText from,final EditText to){
+		from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+					to.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isActionOrEnter(int actionId,KeyEvent event,int expected){
+		if(actionId==expected){
+			return true;
+		}
+		// Hardware keyboards and multi-line fields report Enter as IME_NULL instead of the field's
+		// action; only the key-down is taken so one press acts once.
+		return actionId==EditorInfo.IME_NULL&&event!=null
+				&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
 	}
 	
 	@SuppressLint("NewApi")
@@ -130,4 +206,12 @@
 		}
 		return regex;
 	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager inputMethodManager=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getActivity().getCurrentFocus();
+		if(inputMethodManager!=null&&focused!=null){
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
